The manual weight test promises that the weight is saved against the height, but it only waits for 65.0 to appear in the log. A wrong or missing BMI, or a bad stored row, would pass unnoticed. Manual entries should be held to the same standard as scale weighings: the right weight and BMI in the backend and on the log's first page, with exactly one weighing stored. Also cover the weight input opened directly after a height has been saved, since only the refusal without a height is tested for that way in.

The gap is in manualWeightIsSavedAgainstTheHeightAndTheLogListsTheWeighings. Its name makes a claim about the height, yet after the save its only check at that point is that tv_weight reads "65.0". The height matters to a weighing through the BMI, and nothing there looks at tv_bmi or at the row in the weighings table. The scale test does better: it reads the stored weight and bmi and then compares both figures on the log page.

A concrete case shows the difference. Suppose the manual path stores weight 65.0 with a bmi of 0. Under the present lines the log shows "65.0", the await succeeds, and the defect goes unnoticed. With the height at its default of 1.75 m the right figure is 65.0 / 3.0625, about 21.22, so 21.2 to one place. Once the log text and the stored row are both expected to carry 21.2, a zero fails.

The scale weighing is the second example, and its expected values do not change. 72.5 / 3.0625 is about 23.67, so 23.7, and the present lines already expect 72.5 and 23.7 in the row and on the page. Run through a shared check with the same two numbers, it asks for the same things, plus one more: that the weighing is the only row stored. Today it reads row 0 and would not notice a duplicate.

That leads me to one assertion, assertOnlyWeighing, taking the log activity, a weight and a BMI. I could copy the scale test's lines into the manual test, but there are going to be three users of them, and copies are how the manual test probably ended up weaker in the first place. Passing doubles keeps the call short. String.valueOf gives "65.0", "21.2", "72.5" and "23.7", which is the one-decimal form the page is already compared against, and the same values serve the numeric comparison with its 0.01 tolerance.

Inside that assertion I wait for the page before reading the table. The scale test reads the table first, which works when the save has finished before the log opens. I expect the manual save behaves the same way, but I do not need to depend on it: the page is polled for up to ten seconds, and if it shows the saved figures the row has very probably arrived. No check is lost by the order, only moved.

The height needs care as well. The scale test waits until "175.0cm" is visible before it taps save, and its comment says the BMI depends on that. The manual test taps save as soon as the page is open. While only the weight was checked that hardly mattered. Once the BMI is checked, saving some other height would give another figure: at 1.80 m, 65.0 kg comes to about 20.1. So the manual test has to wait for the default too.

I therefore put the height step in a helper, saveDefaultHeight, which opens the height page, waits for 175.0cm, saves, opens the weighing activity and confirms that the backend holds exactly one height row. It returns the weighing activity, since both existing tests carry on from there. The scale test keeps every check it had, including the message with the visible texts, and the manual test gains the wait and the row count.

Then there is the direct way into the weight input, through the route with the KeyRequestObject flag set. The existing case opens it with no height saved and expects a refusal. On its own, that case cannot tell a proper guard from a page that never accepts a direct entry at all. The counterpart is to save a height first, open the input the same way and expect the weight to go through. Since both cases must open the page identically for the contrast to mean anything, I share that opening in openWeightInput.

The new case relies on the directly opened input leading to the log after a successful save, as it does when reached from the weighing page. That is probably so, because the route and the flag look like the same page's manual mode, but it rests on application code and has to be confirmed by running the test. If it turned out otherwise, the case would stop at awaitStarted rather than pass quietly.

I also want the new case to look at the heights table once more at the end. Saving a weight must not add a second height row, and a direct entry that goes through the height route is a plausible place for that mistake. The count after the weighing should still be one, the same number the helper has just confirmed before the input opens.

I considered choosing a different manual weight so that the test does not lean on the 65.0 default. That would mean driving whatever control sets the value, and I would be guessing at how it responds to touch. The default is already confirmed by the 65.0kg check, and 65.0 and 72.5 give clearly different BMIs, so a value stuck at one figure cannot satisfy both paths.

All of this stays in test code. The bundle key, the routes, the table names and the timeouts remain as they are, and the libraries in use suffice, so no import changes. What the tests pin down at the end is simple: for each accepted weighing, from the scale, from the weighing page's manual entry or from the direct input, there is one row, with the right weight and the BMI that follows from 175.0 cm, and the log shows the same two figures.

@@ -118,17 +118,7 @@
         // Switched on before any screen opens, so the scale is already broadcasting when the bind
         // page searches.
         SmartScale scale = new SmartScale(SCALE_MAC).switchOn();
-        RouterUtils.nav2Activity("/equipment/pager_a_input_weight");
-        Activity height = StartApp.open(StartApp.awaitStarted(app, 5000));
-        // Waits for the height page's default of 175.0 cm; the BMI checked at the end depends on
-        // that height.
-        assertTrue(StartApp.visibleTexts(height).toString(), StartApp.await(() -> StartApp.visibleTexts(height).contains("175.0cm"), 10000));
-        tap(height.findViewById(R.id.btn_save));
-
-        // Saving the height starts a second activity that hosts the weighing pages, and the
-        // backend now holds exactly one height row.
-        FragmentActivity weighing = (FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000));
-        assertEquals(1, store.table(ScaleRoutes.HEIGHTS).size());
+        FragmentActivity weighing = saveDefaultHeight();
         assertTrue(page(weighing) instanceof WeightMesureFragment);
         // no scale yet: 添加 shows, 保存 and a weight wait for a weighing
         assertFalse(shown(page(weighing).requireView(), R.id.btn_save) || shown(page(weighing).requireView(), R.id.tv_weight_value));
@@ -162,23 +152,15 @@
         tap(measure.findViewById(R.id.btn_save));
 
         FragmentActivity log = (FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000));
-        // The first stored row is checked against BMI = weight / height²: 72.5 / 1.75² = 72.5 /
-        // 3.0625 ≈ 23.67, which is 23.7 to one place.
-        JsonObject saved = store.<JsonObject>table(ScaleRoutes.WEIGHINGS).all().get(0);
-        assertEquals(72.5, saved.get("weight").getAsDouble(), 0.01);
-        assertEquals(23.7, saved.get("bmi").getAsDouble(), 0.01);
-        // The log's first page must show the same two figures the backend stored.
-        assertTrue(page(log) instanceof WeightInfoFragment);
-        assertTrue(StartApp.await(() -> "72.5".equals(text(page(log).requireView(), R.id.tv_weight))
-                && "23.7".equals(text(page(log).requireView(), R.id.tv_bmi)), 10000));
+        // BMI = weight / height²: 72.5 / 1.75² = 72.5 / 3.0625 ≈ 23.67, which is 23.7 to one
+        // place.
+        assertOnlyWeighing(log, 72.5, 23.7);
     }
 
     @Test
     public void manualWeightIsSavedAgainstTheHeightAndTheLogListsTheWeighings() {
         // The height is saved at its default, so a weight can follow it.
-        RouterUtils.nav2Activity("/equipment/pager_a_input_weight");
-        tap(StartApp.open(StartApp.awaitStarted(app, 5000)).findViewById(R.id.btn_save));
-        FragmentActivity weighing = (FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000));
+        FragmentActivity weighing = saveDefaultHeight();
         // tv_input leads to manual entry instead of a scale weighing.
         tap(page(weighing).requireView().findViewById(R.id.tv_input));
 
@@ -188,7 +170,9 @@
         assertTrue(StartApp.visibleTexts(input).contains("65.0kg"));
         tap(input.findViewById(R.id.btn_save));
         FragmentActivity log = (FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000));
-        assertTrue(StartApp.await(() -> "65.0".equals(text(page(log).requireView(), R.id.tv_weight)), 10000));
+        // The manual weight gets its BMI from the saved height: 65.0 / 3.0625 ≈ 21.22, which is
+        // 21.2 to one place.
+        assertOnlyWeighing(log, 65.0, 21.2);
 
         // The toolbar's right text switches the log to its list page, which must list the weighing
         // just saved.
@@ -200,12 +184,8 @@
 
     @Test
     public void aWeightWithNoHeightIsRefusedAndAnEmptyLogShowsNoData() {
-        // Opens the weight input directly with this flag, while no height is saved for the user,
-        // so saving must be refused.
-        android.os.Bundle weight = new android.os.Bundle();
-        weight.putBoolean("KeyRequestObject", true);
-        RouterUtils.nav2Activity("/equipment/pager_a_input_weight", weight);
-        Activity input = StartApp.open(StartApp.awaitStarted(app, 5000));
+        // No height is saved for the user, so saving a weight must be refused.
+        Activity input = openWeightInput();
         tap(input.findViewById(R.id.btn_save));
         // The refusal arrives as a toast; the page stays open and nothing reaches the weighings
         // table.
@@ -220,6 +200,18 @@
         WeightInfoViewModel info = new androidx.lifecycle.ViewModelProvider(page(log)).get(WeightInfoViewModel.class);
         assertTrue(StartApp.await(() -> info.uc.refreshState.getValue() == com.elvario.base.entity.DataLoadState.NoData, 10000));
         assertTrue(info.items.isEmpty());
+    }
+
+    @Test
+    public void theWeightInputOpenedDirectlySavesOnceAHeightIsKnown() {
+        // The same way in that is refused without a height, this time with one saved first.
+        saveDefaultHeight();
+        Activity input = openWeightInput();
+        assertTrue(StartApp.visibleTexts(input).contains("65.0kg"));
+        tap(input.findViewById(R.id.btn_save));
+        assertOnlyWeighing((FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000)), 65.0, 21.2);
+        // Saving the weight leaves the one height row as the only one.
+        assertEquals(1, store.table(ScaleRoutes.HEIGHTS).size());
     }
 
     // ---- firmware ----
@@ -310,6 +302,37 @@
     }
 
     // ---- helpers ----
+
+    /** Saves the height page's default of 175.0 cm and returns the weighing activity it starts. */
+    private FragmentActivity saveDefaultHeight() {
+        RouterUtils.nav2Activity("/equipment/pager_a_input_weight");
+        Activity height = StartApp.open(StartApp.awaitStarted(app, 5000));
+        // Every BMI checked later depends on this height, so it must show before it is saved.
+        assertTrue(StartApp.visibleTexts(height).toString(), StartApp.await(() -> StartApp.visibleTexts(height).contains("175.0cm"), 10000));
+        tap(height.findViewById(R.id.btn_save));
+        FragmentActivity weighing = (FragmentActivity) StartApp.open(StartApp.awaitStarted(app, 10000));
+        assertEquals(1, store.table(ScaleRoutes.HEIGHTS).size());
+        return weighing;
+    }
+
+    /** Opens the weight input directly, without passing through the height or weighing pages. */
+    private Activity openWeightInput() {
+        android.os.Bundle weight = new android.os.Bundle();
+        weight.putBoolean("KeyRequestObject", true);
+        RouterUtils.nav2Activity("/equipment/pager_a_input_weight", weight);
+        return StartApp.open(StartApp.awaitStarted(app, 5000));
+    }
+
+    /** The log's first page shows this weight and BMI, and the backend holds them as its only weighing. */
+    private void assertOnlyWeighing(FragmentActivity log, double weight, double bmi) {
+        assertTrue(page(log) instanceof WeightInfoFragment);
+        assertTrue(StartApp.await(() -> String.valueOf(weight).equals(text(page(log).requireView(), R.id.tv_weight))
+                && String.valueOf(bmi).equals(text(page(log).requireView(), R.id.tv_bmi)), 10000));
+        assertEquals(1, store.table(ScaleRoutes.WEIGHINGS).size());
+        JsonObject saved = store.<JsonObject>table(ScaleRoutes.WEIGHINGS).all().get(0);
+        assertEquals(weight, saved.get("weight").getAsDouble(), 0.01);
+        assertEquals(bmi, saved.get("bmi").getAsDouble(), 0.01);
+    }
 
     private FragmentActivity openFirmwareAndPick(String name) {
         RouterUtils.nav2Activity("/equipment/fireware");
